The monthly chart test is meant to prove that the average runs from the first month with sales, but its check is too weak. The expected 200,000 is also the sum seeded for the first month and exactly half of this month's sum, so several wrong calculations would pass. A divisor fixed at three months would pass as well. The two seeded months also come from separate clock reads and can drift apart at a month change. Make the check accept only the real average, show that its starting month moves with the first sale, and keep the seeded months aligned.

The chart test seeds two months and reads two figures from the chart. This month gets 300,000 in events and 100,000 in sales, and the month two back gets 200,000 in events. The month in between has no sum, so the expected average is 200,000 plus 0 plus 400,000 over three months, which is 200,000. The arithmetic is right, but the chosen numbers make the result ambiguous.

The trouble is that 200,000 turns up in that data in several other ways. It is the sum of the earliest month, the median of the three months, and half of this month's 400,000. If the chart put the first month's sum into avgPrice, the assertion on "₩200,000" would still hold. The check does catch a calculation that skips the empty month, because 600,000 over two months is 300,000. It cannot separate the average from the other three readings.

A second gap lies in the test's name, which promises an average since the first sale. Only one starting month is ever seeded, and it is always two months back. A calculation that always divides by three, whatever the salon's history, gives 200,000 here and passes. One starting point cannot show that the start moves, so the same chart needs a case with a different first month.

The third weakness is in how the two months are named. twoBack comes from its own Calendar.getInstance() call, and the key for this month comes from a later call to yearMonth(). Suppose the first call happens on the last evening of January 2024 and the second just after midnight. The keys are then 202311 and 202402, which span four months, and 600,000 over four months is 150,000 instead of the expected 200,000. If yearMonth() uses a fixed time zone, which still has to be checked, the two could also disagree for some hours around every month change.

For the values, I keep this month at 400,000, since the price assertion already relies on it, and raise the earlier sum to 350,000. The total is then 750,000, and over three months the average is 250,000. The earliest month and the median are now both 350,000, half of this month is 200,000, and skipping the empty month gives 375,000. None of these equals 250,000, so each of those mistakes now fails the assertion. I avoid 500,000 as the earlier sum in this case, because its average of 300,000 would equal this month's event sum and bring back the same kind of coincidence.

For the moving start, I want a separate test in which the first sum is last month's. With 500,000 last month and 400,000 this month, the average over two months is 450,000. A divisor fixed at three would give 300,000 and fail. This has to be its own test rather than more steps in the existing one, because an added month inside the first test's range would leave the starting month where it is. It relies on the database being empty at the start of each test, which the shared base class probably ensures but which should be confirmed. If the sums written by the other chart test survived, the average would start one month too early.

For the month keys, I read yearMonth() once and compute the earlier month from its result. Calling Calendar first and formatting both keys from it would also align them, but it would bypass the helper that the other seed uses and could leave the test on a different time zone from that helper. Parsing the month as yyyyMM yields its first day, so subtracting months stays clear of month lengths, as the present code ensures by setting day 1. The present code already puts a yyyyMM key beside the yearMonth() key under the same path, so yearMonth() probably returns that form. Parsing and formatting both use the default time zone, so the round trip cannot shift the month.

Both chart tests need the same pair of writes, differing only in how far back the first sum lies and how large it is, so one seeding function with those two parameters serves both. The earlier month keeps only its event fields, as today, so a month without sale fields stays covered. Reading the month once does not remove every dependence on the clock. The app probably reads the current month itself when the chart opens, so a month change after seeding could still upset the test, but the two seeded keys can no longer disagree with each other.

The existing test keeps its name and its assertion that price shows "₩400,000", and the new test makes that assertion too, so this month's sum is pinned with both histories. The class comment says that only the last test opens the monthly chart, which stops being true with two such tests. It should say that the last two do so and that they differ in where the average starts. No application code needs to change for any of this. If either average assertion fails, the chart's calculation is the first thing to examine, not the seeded sums.

@@ -2,8 +2,8 @@
  * Checks the month total and the goal on the stats tab, and the goal screen behind them, from sums
  * seeded into the stats database. One test seeds a week, reads the total and the goal percentage,
  * saves a new goal and checks the percentage after the tab is reopened. Another shows an oversized
- * goal being capped, and the last opens the monthly chart to read this month's sum and the
- * average.
+ * goal being capped, and the last two open the monthly chart to read this month's sum and the
+ * average, which starts at a different month in each.
  */
 package com.lorbefen.android.checkout
 
@@ -15,6 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class StatsTest : SalonTest() {
     /**
@@ -24,6 +27,27 @@
     private fun seedWeek() = write("salon_checkout_sums/s1/week/${yearMonth()}/w1",
         mapOf("event_checkout_price" to 300000, "event_checkout_count" to 3, "sale_checkout_price" to 100000,
             "sale_checkout_count" to 1, "uncheckout_event_price" to 50000), STAT)
+
+    /** The month [back] months before [month], both written as yyyyMM. */
+    private fun monthsBefore(month: String, back: Int): String {
+        val format = SimpleDateFormat("yyyyMM", Locale.ROOT)
+        // Parsing gives the first of the month, which keeps the subtraction clear of month lengths.
+        val start = Calendar.getInstance().apply { time = format.parse(month)!!; add(Calendar.MONTH, -back) }
+        return format.format(start.time)
+    }
+
+    /**
+     * This month has 300,000 in events and 100,000 in sales. The first sum lies [back] months
+     * earlier and has [first] in events; any month in between has none. Both months come from one
+     * reading of the clock, so they stay [back] months apart.
+     */
+    private fun seedMonths(back: Int, first: Int) {
+        val month = yearMonth()
+        write("salon_checkout_sums/s1/month/$month", mapOf("event_checkout_price" to 300000, "event_checkout_count" to 3,
+            "sale_checkout_price" to 100000, "sale_checkout_count" to 1), STAT)
+        write("salon_checkout_sums/s1/month/${monthsBefore(month, back)}",
+            mapOf("event_checkout_price" to first, "event_checkout_count" to 2), STAT)
+    }
 
     @Test
     fun statsTabShowsSeededSumsAndNewGoal() {
@@ -63,21 +87,28 @@
 
     @Test
     fun monthlyChartShowsThisMonthAndAverageSinceFirstSale() {
-        // Takes the first of the month two months back; day 1 keeps the subtraction clear of month
-        // lengths.
-        val twoBack = java.text.SimpleDateFormat("yyyyMM", java.util.Locale.ROOT)
-            .format(java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, -2) }.time)
-        write("salon_checkout_sums/s1/month/${yearMonth()}", mapOf("event_checkout_price" to 300000, "event_checkout_count" to 3,
-            "sale_checkout_price" to 100000, "sale_checkout_count" to 1), STAT)
-        // This earlier sum starts the average: 200,000, then 0 for the month in between, then
-        // 400,000, over three months gives 200,000.
-        write("salon_checkout_sums/s1/month/$twoBack", mapOf("event_checkout_price" to 200000, "event_checkout_count" to 2), STAT)
+        // The earlier sum starts the average: 350,000, then 0 for the month in between, then
+        // 400,000, over three months gives 250,000, which is no single month's sum.
+        seedMonths(back = 2, first = 350000)
         val main = openTab(R.id.tab_stats)
         tap(main.findViewById<android.view.View>(R.id.month_sale_layout))
         val chart = next(main)
         idle(1500)
         // This month's 300,000 + 100,000.
         assertEquals("₩400,000", chart.findViewById<TickerView>(R.id.price).text)
-        assertEquals("₩200,000", chart.findViewById<TickerView>(R.id.avgPrice).text)
+        assertEquals("₩250,000", chart.findViewById<TickerView>(R.id.avgPrice).text)
+    }
+
+    @Test
+    fun monthlyChartAverageStartsLaterWhenFirstSaleIsLastMonth() {
+        // 500,000, then 400,000, over two months gives 450,000. A fixed three months would give
+        // 300,000.
+        seedMonths(back = 1, first = 500000)
+        val main = openTab(R.id.tab_stats)
+        tap(main.findViewById<android.view.View>(R.id.month_sale_layout))
+        val chart = next(main)
+        idle(1500)
+        assertEquals("₩400,000", chart.findViewById<TickerView>(R.id.price).text)
+        assertEquals("₩450,000", chart.findViewById<TickerView>(R.id.avgPrice).text)
     }
 }
